On the server settings screen, typed changes are thrown away without warning. Picking another server in the spinner reloads the fields for that server, and the title back button and the system back key close the screen, even when the visible fields hold edits that were never saved. When the user then returns, the stored values are shown again. A user who changes an address or an account and then taps the wrong spinner entry or back loses the work. Any action that would discard unsaved edits should first ask, and choosing to keep them should leave everything as it was.

The screen has one shared state: `selectPos` says which panel is visible, and `serverDetail` holds the record the fields were filled from. `switchUi` fetches the record for `SERVER_ARRAY[selectPos]`, makes that server current through `switchServerInfo`, and then fills the matching panel through `setRdDefault` or `setSHDefault`. The spinner listener in `setSpinner` does `selectPos = position; switchUi();` on every selection, without any condition. The title back listener calls `finish()` directly. Nothing records what the fields looked like when they were loaded, so nothing can tell whether the user has typed anything since.

The result is that edits are lost in three ways. Say the RD panel shows IP "192.168.1.10" and the user changes it to "192.168.1.20", then picks position 1 by mistake. Today `selectPos` becomes 1 and `switchUi` hides the RD panel. When the user goes back to position 0, `switchUi` runs again, and `setRdDefault` writes the stored IP from `serverDetail` into `etIp`, so the field shows "192.168.1.10" again. The same happens when the title back button runs `finish()`, or when the system back key does its default, while the edit is still only in the `EditText`.

I want a baseline of the visible panel that I can compare with the fields at any moment. The simplest baseline is the field texts themselves, taken right after `switchUi` has filled them. I plan a `buildSnapshot` that returns the current texts of the visible panel in screen order. For position 0 that is the five RD fields, and for position 1 it is agency code, account, password, device number and logo. Every other position gives an empty list, because no panel exists there. I return a `List<String>` rather than a joined string, so that two different field splits can never compare equal. `savedSnapshot` keeps the baseline, and `hasUnsavedChanges` is true only when a baseline exists and differs from a fresh snapshot.

I considered comparing against `serverDetail` instead, but that would be wrong in several cases. `setSHDefault` turns an empty value into the placeholder "   --   ", so an untouched panel would look dirty. `setRdDefault` shows the same placeholder in every field while `RD_SERVICE_CAN_SET` is false. And `setRdDefault` leaves a field unchanged when its value is null. Comparing the texts against what the screen itself showed avoids all of these placeholder and null quirks. For the same reason I don't trim, because the baseline and the current state are the raw texts.

The baseline is taken at the end of `switchUi`, after the `switch`, so it holds whatever that call showed. After a successful save it is taken again in `saveData`, but only inside the `statue == true` branch. A failed save therefore still counts as unsaved, which matches the fact that nothing was stored. The static flag handling after the save stays as it is.

The spinner listener is where the careful work is. The initial `setSelection(nPosition)` must still reach `switchUi`, as the existing comment in `setSpinner` promises. That works because `savedSnapshot` is still null at that point, so `hasUnsavedChanges` is false and the old path runs. For later selections, if the fields are dirty, I show a confirmation instead of switching. Choosing to discard runs the old two statements. Choosing to keep calls `sp.setSelection(selectPos)` to put the spinner back. That reselect fires `onItemSelected` again with `position == selectPos`, and if it reached `switchUi` it would reload the record and wipe the edits the user just chose to keep. So the listener ignores a selection equal to `selectPos` once a baseline exists.

The listener needs `sp` and `position` inside nested anonymous classes, and the file uses anonymous classes rather than lambdas. So I make both `final`. `setSpinner` is private, so the signature change affects nothing outside the class.

An alternative would be to skip the dialog and keep the edits per server, restoring them when the user comes back. `switchUi` makes the chosen server current in the task as soon as it is selected, though. Carrying unsaved edits across that switch would leave the task's current server and the shown fields out of step. A confirmation keeps the current rule, where whatever panel is visible is the current server.

For leaving the screen I add one `confirmDiscard` helper. It builds an `android.app.AlertDialog` with a discard action and a keep action. It is not cancelable, so the user has to pick one and cannot land in an undefined state by tapping outside. Both exits use it. The title back listener calls a `leaveScreen` that either asks or calls `finish()` as before. `onBackPressed` asks when the fields are dirty and otherwise defers to `super.onBackPressed()`, so a clean screen behaves exactly as it does now. The discard path calls `finish()`, which the title button already used. The texts are in Chinese, like the other toasts. The change needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library.

Now some edge cases. `initData` can leave `selectPos` equal to the array length when no name matches. In that case `switchUi` changes no panel and the snapshot is an empty list, so nothing ever looks dirty and nothing is blocked. When `RD_SERVICE_CAN_SET` is false, the RD fields are read-only placeholders, so their snapshot cannot change. After a save clears that flag, the fields stay editable until `setRdDefault` runs again. Any further typing then correctly counts as unsaved against the new baseline. Picking a different server while the fields are clean switches immediately, as today.

Going back to the example: with "192.168.1.20" typed and position 1 picked, the new code keeps `selectPos` at 0 and shows the dialog. If the user keeps the edits, the spinner returns to entry 0 and `etIp` still reads "192.168.1.20". If the user discards, the old switch runs. If the user taps save first and the task reports success, the baseline becomes the new texts, and picking position 1 switches without a prompt.

A second example: on position 1 with untouched fields that show "   --   " for an empty logo, the snapshot equals the baseline. Pressing back then calls `super.onBackPressed()` with no dialog, exactly as today. If the user clears the logo field, the lists differ and back asks first.

The class header comment describes each selection as setting `selectPos` and calling `switchUi`. That is no longer true of refused ones, so I rewrite it to say "accepted" selections, and I add `savedSnapshot` to the shared state along with the prompt behaviour. The comment in `setSpinner` about the initial selection reaching `switchUi` stays true.

The settings test already opens this screen. It should pin down four things. Typing into a field and pressing back shows the dialog and leaves the activity running when the user keeps the edits. Discarding finishes the activity. A successful save followed by back closes the screen with no dialog. And picking another server while the fields are dirty, then keeping the edits, leaves the spinner on the original entry with the typed text intact.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a server from ServiceInfoTask.SERVER_ARRAY, shows or edits its connection
  * details, and stores them through the ServiceInfoTask singleton. onCreate runs initData to find
- * the spinner position of the stored server, then initView builds the spinner. Each selection,
- * including the initial setSelection, sets selectPos and calls switchUi, which loads that server's
- * detail, makes it current in the task and shows the matching panel. The save button runs
+ * the spinner position of the stored server, then initView builds the spinner. Each accepted
+ * selection, including the initial setSelection, sets selectPos and calls switchUi, which loads that
+ * server's detail, makes it current in the task and shows the matching panel. The save button runs
  * checkData, which validates the visible panel and copies its fields into serverDetail, then
- * saveData persists it. selectPos and serverDetail are the state these steps share.
+ * saveData persists it. selectPos, serverDetail and savedSnapshot are the state these steps share.
+ * When the visible fields differ from savedSnapshot, choosing another server or leaving the screen
+ * first asks whether to discard the edits; keeping them puts the spinner back.
  */
 package rd.huitan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -74,6 +81,11 @@
      * task.
      */
     private ServerInfo.ServerDetail serverDetail;
+    /**
+     * Texts of the visible panel as switchUi last showed them or saveData last stored them; null
+     * until the first panel has been shown.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +133,8 @@
         title.setBtBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so both ways out protect unsaved edits.
+                leaveScreen();
             }
         });
 
@@ -156,6 +169,8 @@
                 setSHDefault();
                 break;
         }
+        // Whatever switchUi just showed is the baseline later edits are compared with.
+        savedSnapshot = buildSnapshot();
     }
 
     private void setRdDefault(){
@@ -231,7 +246,7 @@
 
     }
 
-    private void setSpinner(ArrayAdapter m_Adapter, Spinner sp, int nPosition) {
+    private void setSpinner(ArrayAdapter m_Adapter, final Spinner sp, int nPosition) {
 
         m_Adapter.setDropDownViewResource(R.layout
                 .item_setting_spinnerlist);
@@ -243,7 +258,27 @@
             @Override
             public void onItemSelected(AdapterView<?>
                                                adapterView, View
-                                               view, int position, long l) {
+                                               view, final int position, long l) {
+                // Reselecting the shown server (as when a refused switch puts the spinner back)
+                // must not reload the fields and wipe the edits that were kept.
+                if(savedSnapshot != null && position == selectPos){
+                    return;
+                }
+                if(hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPos = position;
+                            switchUi();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sp.setSelection(selectPos);
+                        }
+                    });
+                    return;
+                }
                 selectPos = position;
                 switchUi();
             }
@@ -363,6 +398,8 @@
             Log.d("1", "saveData: statue = "+statue);
             if(statue == true){
                 showToast("保存成功");
+                // What was just stored is the new baseline; a failed save stays unsaved.
+                savedSnapshot = buildSnapshot();
             }
 
             // The static flag is cleared after any save attempt, whatever its result, so the RD
@@ -373,6 +410,87 @@
         }
     }
 
+    /**
+     * Current texts of the visible panel's fields in screen order; an empty list for positions
+     * that have no panel.
+     */
+    private List<String> buildSnapshot(){
+
+        List<String> values = new ArrayList<>();
+        switch (selectPos){
+            case 0:
+                values.add(etIp.getText().toString());
+                values.add(etPort.getText().toString());
+                values.add(etRdData.getText().toString());
+                values.add(etRdUser.getText().toString());
+                values.add(etRdPwd.getText().toString());
+                break;
+            case 1:
+                values.add(etJiGouCode.getText().toString());
+                values.add(etAccount.getText().toString());
+                values.add(etPwd.getText().toString());
+                values.add(etDevNum.getText().toString());
+                values.add(etLogo.getText().toString());
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; onDiscard runs on confirm, onKeep (may be null)
+     * when the user keeps them.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep){
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前服务器设置尚未保存，确定放弃修改吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onKeep != null){
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
